The test that checks getToken refusals never calls setup itself, and static SDK state is shared across tests and may be reset by the failed-setup test. Its refusals could therefore come from a missing setup rather than the main thread or the empty app id. It should prove the actual reasons.

tokenRefusedOnMainThreadAndForEmptyAppId calls DXRisk.getToken("app-a", null) on the main thread and expects a DXRiskErrorException. It then runs DXRisk.getToken("", null) through offMain and expects some Exception whose cause is a DXRiskErrorException. Neither call is preceded by DXRisk.setup. The other tests change static state in RiskSdkImpl: one sets initDone to false and zeroes the handle. So whether the SDK is ready when this test runs depends on test order and on what earlier tests left behind. If getToken refuses every call on an unready SDK, both assertions pass no matter what the thread or app-id checks do. The test can stay green even if those checks are broken.

I want the test to set up the SDK itself. It should then show that the very call refused on the main thread succeeds off it. Under the present lines, getToken("app-a", null) on the main thread throws, and nothing shows that the throw is about the thread. With the change, the same arguments through offMain must return a non-empty token, so the earlier throw can only come from the thread check. The setup test already shows that a null config with a fresh app id gives a token, so using null here asks nothing new of the SDK. Copying the state reset from the other test would be the wrong direction. The point is a known-ready SDK, and DXRisk.setup is the public way to get one.

The empty-id assertion is loose too. It accepts any Exception, so a failure from the executor itself would also count, as long as its cause happened to match. offMain rethrows the callable's failure from get(), and Future.get wraps that in ExecutionException. So expecting ExecutionException and then checking that its cause is a DXRiskErrorException pins down exactly the path the offMain comment describes. That needs the java.util.concurrent.ExecutionException import. The comment in offMain about the empty-id test unwrapping with getCause stays true.

No check is dropped. The main-thread refusal and the empty-id refusal both stay, and the test gains one positive assertion.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,8 +73,15 @@
 
     @Test
     public void tokenRefusedOnMainThreadAndForEmptyAppId() throws Exception {
+        // Set up first, so the refusals below cannot come from a missing setup left behind by test
+        // order or by the failed-setup test resetting RiskSdkImpl's static state.
+        DXRisk.setup(RuntimeEnvironment.getApplication());
         assertThrows(DXRiskErrorException.class, () -> DXRisk.getToken("app-a", null));
-        Exception empty = assertThrows(Exception.class, () -> offMain(() -> DXRisk.getToken("", null)));
+        // The same call off the main thread must succeed, so the refusal above is the thread's doing.
+        String token = offMain(() -> DXRisk.getToken("app-a", null));
+        assertTrue(token != null && !token.isEmpty());
+        ExecutionException empty =
+                assertThrows(ExecutionException.class, () -> offMain(() -> DXRisk.getToken("", null)));
         assertTrue(empty.getCause() instanceof DXRiskErrorException);
     }
 }
